The model finds a link entry by its address in four places: when a link is added, when an intermediate or final response is recorded, when an entry is marked done without a response, and when an entry is sent back to waiting. Each place has its own copy of the same iterator loop and row counter, and two of them also repeat the steps that mark an entry as checked and keep the parsing counter right. Any later change to matching or to that bookkeeping has to be made in several places the same way. Share the lookup and the checked bookkeeping, with behaviour unchanged.

Today four methods contain the same search. addHref, the private setHref, setHrefCompleted(URL) and setNotChecked each start an iterator over hrefList and keep an int c as the row index. They compare getHrefString() of each entry with a target string, act on the first match and return from inside the loop, incrementing c otherwise. The only differences are what they compare against (urlString in addHref, href.toString() in the other three) and what they do on a match. The loop, the counter and the early return are copied word for word.

The bookkeeping for finishing an entry is also copied. The completed branch of setHref and the body of setHrefCompleted(URL) both decrement parsing when the entry's status is PARSING, increment checked and set the status to CHECKED, in that order. These lines keep the stats counters consistent with entry states. If one copy gets an extra condition and the other does not, the parsing count shown to stats listeners drifts. So this is the duplication that matters most.

I plan a private helper that returns the row index of the entry whose href string equals a given string, or -1 when there is none, and a private helper that does the three checked steps on one entry. Each caller then asks for the index, returns early on -1, fetches the entry with hrefList.get(c) and keeps its own reaction. I keep the comparison as le.getHrefString().equals(target), with the stored entry on the left just as the loops have it. That way a null target still compares false and does not throw. An entry whose own string is null would throw exactly where it throws today.

An index is the right thing for the helper to return, rather than the entry, because every caller needs the row number for fireTableRowsUpdated(c, c). Returning the entry would force a second search or an indexOf call, which relies on LinkEntry equality that I have not checked. The extra hrefList.get(c) walks the linked list once more, but it happens once per call and the list is already walked in full on every miss, so the cost stays the same order. I considered a listIterator that hands back both, but it needs more ceremony than the small helper and buys nothing here.

Locking does not change. Every caller is a synchronized method on the model, and the helpers are called only from inside those methods, so they run under the same monitor. They do not need their own synchronized modifier, though adding it would be harmless since the monitor is reentrant. The wait/notifyAll protocol is untouched. setNotChecked still calls notifyAll only when it found the entry, and now it returns early when the index is -1, which matches the loop falling through without notifying.

Each method must stay equivalent in what it does and in the order of listener events. In addHref, a match still adds the referrer, fires a row update for that row and returns before all++ and the insert event. In setHref, the status change comes first, then the response code bucketing, then fireStatsChanged, then the four setters, then the row update, which is the sequence the loop body uses now. The bucketing comment stays with the bucketing lines. In setHrefCompleted(URL), markChecked runs before fireStatsChanged and fireTableRowsUpdated, as now. A missing href in setHref still means nothing changes and no event fires, so the javadoc that says so stays true.

One subtle point is href.toString(). The loops call it inside the loop, so with an empty list a null href never reaches it. Now it is evaluated once before the search, so a null href with an empty list would throw where it quietly returned before. Crawlers call these methods with the URL that getHref handed them, and getHref only returns an entry's URL, so the list was not empty when that URL was handed out, though setStartURL and start() clear it later. Any null URL with a non-empty list already throws today. I accept this as a non-change for real callers.

Take a list of two rows, "http://host/" at row 0 in PARSING and "http://host/a.html" at row 1 in CHECKING, with parsing equal to 1. Under the present lines, setHrefCompleted for http://host/ with code 200 matches at c = 0. parsing goes to 0, checked to 1, ok to 1, status to CHECKED, and then a row update for row 0 fires. Under the new lines the helper returns 0, markChecked gives the same counter changes, and the same events fire in the same order. setNotChecked for http://host/b.html finds nothing today and fires nothing. With the helper it gets -1 and returns, again with no notifyAll.

For addHref, take context http://host/ and href "a.html#top". The fragment is dropped, giving urlString "http://host/a.html", which already sits at row 1. Today the loop finds it at c = 1, adds the referrer, fires a row update for row 1 and returns without counting. With the helper, indexOfHref gives 1 and the same three things happen. A new address such as "http://host/c.html" gets -1 and falls through to the append, the all++ and the insert event.

A test should pin down that duplicates are merged by string after the fragment is removed. It should check that the row count stays the same and all does not move. The completed path from PARSING should take parsing down by one and checked up by one, and the completed path from CHECKING should leave parsing alone. setHrefCompleted without a response code should touch no bucket. setNotChecked should return a waiting entry that getHref then hands out again, and it should leave an entry with code -1 as it is. Unknown URLs in every one of these methods should fire no events.

@@ -84,6 +84,21 @@
 
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         return ((LinkEntry) hrefList.get(rowIndex)).getField(columnIndex);
+    }
+
+    /**
+     * Returns the row of the first entry whose string equals hrefString, or -1 if none matches.
+     * Callers hold the model's monitor.
+     */
+    private int indexOfHref(String hrefString) {
+        Iterator iter = hrefList.iterator();
+        int c = 0;
+        while (iter.hasNext()) {
+            LinkEntry le = (LinkEntry) iter.next();
+            if (le.getHrefString().equals(hrefString)) return c;
+            c++;
+        }
+        return -1;
     }
 
     public synchronized void addHref(URL context, String href, String comment, int recurseLevel) {
@@ -99,16 +114,11 @@
             urlString = urlString.replace("#" + ref, "");
             le = new LinkEntry(context, urlString, comment, recurseLevel);
         }
-        Iterator iter = hrefList.iterator();
-        int c = 0;
-        while (iter.hasNext()) {
-            LinkEntry tmp_le = (LinkEntry) iter.next();
-            if (tmp_le.getHrefString().equals(urlString)) {
-                tmp_le.addRefferer(context);
-                fireTableRowsUpdated(c, c);
-                return;
-            }
-            c++;
+        int c = indexOfHref(urlString);
+        if (c != -1) {
+            ((LinkEntry) hrefList.get(c)).addRefferer(context);
+            fireTableRowsUpdated(c, c);
+            return;
         }
         // A new entry goes to the end, and notifyAll wakes crawlers blocked in getHref so they can
         // take it.
@@ -176,37 +186,39 @@
      * counted in one stats bucket.
      */
     private synchronized void setHref(URL href, int responseCode, String responseMessage, String responseAddMessage, String contentType, boolean completed) {
-        Iterator iter = hrefList.iterator();
-        int c = 0;
-        while (iter.hasNext()) {
-            LinkEntry le = (LinkEntry) iter.next();
-            if (le.getHrefString().equals(href.toString())) {
-                if (completed) {
-                    if (le.getStatus() == LinkEntry.PARSING) parsing--;
-                    checked++;
-                    le.setStatus(LinkEntry.CHECKED);
-                } else {
-                    parsing++;
-                    le.setStatus(LinkEntry.PARSING);
-                }
-                // Buckets by magnitude: -1 and 0 count as error, 200–299 as ok, 100–199 and
-                // 300–399 as a warning, and 400 and above, 404 for example, as error.
-                int rc = Math.abs(responseCode);
-                if (rc < 100) error++;
-                else if (rc < 200) warning++;
-                else if (rc < 300) ok++;
-                else if (rc < 400) warning++;
-                else error++;
-                fireStatsChanged();
-                le.setResponseCode(responseCode);
-                le.setResponseMessage(responseMessage);
-                le.setResponseAddMessage(responseAddMessage);
-                le.setContentType(contentType);
-                fireTableRowsUpdated(c, c);
-                return;
-            }
-            c++;
-        }
+        int c = indexOfHref(href.toString());
+        if (c == -1) return;
+        LinkEntry le = (LinkEntry) hrefList.get(c);
+        if (completed) {
+            markChecked(le);
+        } else {
+            parsing++;
+            le.setStatus(LinkEntry.PARSING);
+        }
+        // Buckets by magnitude: -1 and 0 count as error, 200–299 as ok, 100–199 and
+        // 300–399 as a warning, and 400 and above, 404 for example, as error.
+        int rc = Math.abs(responseCode);
+        if (rc < 100) error++;
+        else if (rc < 200) warning++;
+        else if (rc < 300) ok++;
+        else if (rc < 400) warning++;
+        else error++;
+        fireStatsChanged();
+        le.setResponseCode(responseCode);
+        le.setResponseMessage(responseMessage);
+        le.setResponseAddMessage(responseAddMessage);
+        le.setContentType(contentType);
+        fireTableRowsUpdated(c, c);
+    }
+
+    /**
+     * Moves the entry to the checked state and counts it, taking it out of the parsing count if it
+     * was there. Callers hold the model's monitor and fire the events themselves.
+     */
+    private void markChecked(LinkEntry le) {
+        if (le.getStatus() == LinkEntry.PARSING) parsing--;
+        checked++;
+        le.setStatus(LinkEntry.CHECKED);
     }
 
     /**
@@ -220,43 +232,28 @@
      * Marks the entry checked without recording a response, so no stats bucket changes.
      */
     public synchronized void setHrefCompleted(URL href) {
-        Iterator iter = hrefList.iterator();
-        int c = 0;
-        while (iter.hasNext()) {
-            LinkEntry le = (LinkEntry) iter.next();
-            if (le.getHrefString().equals(href.toString())) {
-                if (le.getStatus() == LinkEntry.PARSING) parsing--;
-                checked++;
-                le.setStatus(LinkEntry.CHECKED);
-                fireStatsChanged();
-                fireTableRowsUpdated(c, c);
-                return;
-            }
-            c++;
-        }
+        int c = indexOfHref(href.toString());
+        if (c == -1) return;
+        markChecked((LinkEntry) hrefList.get(c));
+        fireStatsChanged();
+        fireTableRowsUpdated(c, c);
     }
 
     /**
      * Returns the entry to waiting unless its code is -1, and wakes waiting crawlers to take it.
      */
     public synchronized void setNotChecked(URL href) {
-        Iterator iter = hrefList.iterator();
-        int c = 0;
-        while (iter.hasNext()) {
-            LinkEntry le = (LinkEntry) iter.next();
-            if (le.getHrefString().equals(href.toString())) {
-                if (le.getResponseCode() != LinkEntry.MALLFORMED_URL) {
-                    le.setStatus(LinkEntry.NOT_CHECKED);
-                    le.setResponseCode(0);
-                    le.setResponseMessage("");
-                    le.setResponseAddMessage(null);
-                }
-                fireTableRowsUpdated(c, c);
-                notifyAll();
-                return;
-            }
-            c++;
-        }
+        int c = indexOfHref(href.toString());
+        if (c == -1) return;
+        LinkEntry le = (LinkEntry) hrefList.get(c);
+        if (le.getResponseCode() != LinkEntry.MALLFORMED_URL) {
+            le.setStatus(LinkEntry.NOT_CHECKED);
+            le.setResponseCode(0);
+            le.setResponseMessage("");
+            le.setResponseAddMessage(null);
+        }
+        fireTableRowsUpdated(c, c);
+        notifyAll();
     }
 
     /**
